CustomEllipseEndTextView always cuts long comments at six lines, and a screen that wants a shorter or longer preview has no way to ask for one. Let callers choose, per view, how many laid-out lines are kept before the ellipsis, and read the current value back. Views that never choose must still cut at six. A count below one makes no sense and should be refused with an IllegalArgumentException. A new count should show on the next draw without the caller forcing it, and a small count must also hold up on a very narrow view.

The limit of six lives in onDraw as bare numbers. The check is `layout.getLineCount() > 6`, and the cut is measured from `getLineWidth(5)` and `getLineEnd(5)`. Those three numbers are one decision written three times, once as a count and twice as an index, and nothing outside the class can influence it. The only switch a caller has here is `setNeedReOnDraw`, which turns the cutting on or off as a whole.

That matters because the view is a general comment text view, not one fixed row. CommentOneView hands it out through `getTextView()`, so code holding a comment row can already reach the view and would be a natural place to pick a different length. Today the choice is six lines or no cutting at all.

I want a per-view line limit with a setter and a getter, starting at six. TextView's own `setMaxLines` looks tempting as the source of the number, but I would rather not read it: a view that already has a max-lines value for clipping would suddenly have its text cut at another place, and existing screens would change without asking. A separate property leaves them alone. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter sits naturally next to `setNeedReOnDraw`.

In onDraw the count check compares against the limit, and the index of the last kept line is derived from it once, as `lineLimit - 1`. Line width and line end both use that single index, so the condition and the cutting position cannot drift apart. With the default the condition is still more than six lines and the index is still 5, so a view that never touches the setter takes the same path with the same numbers.

Take a five-line comment on a view that should show three. At present 5 > 6 is false, so the cutting is skipped and all five lines stay. With a limit of 3 the check is 5 > 3 and the third line, index 2, becomes the last one kept. Say its end index is 57 with no trailing newline, its width 590, the layout width 600, the ellipsis 30 and the text size 40. The overflow is 20, which rounds up to one character, so the cut lands at 56. A seven-line comment on an untouched view is still cut at index 5, as now.

Low limits bring one new hazard. The number of characters to drop is an estimate from overflow and text size, and with six lines of text in front of the cut there is ample room to subtract it. With a limit of 1 on a layout 10 wide, whose first line holds a single character 38 wide, the overflow is 58, the estimate is two characters, and the end index goes from 1 to -1. That is not a usable place to cut, so I hold the index at zero, which leaves just the ellipsis. A view too narrow to fit even the ellipsis on its allowed lines can still exceed the limit after cutting; that is a limitation of the method that I am not trying to solve here.

A limit of zero or less would give a negative line index, so the setter refuses it at the call, where the mistake is easy to find, instead of letting it surface during drawing. Setting the value already in force does nothing. Any other value calls `invalidate()`, so a new limit is picked up without the caller having to know that the work happens in onDraw.

One property of the class needs saying in the setter's comment. The cut replaces the view's text itself, so lowering the limit later shortens further, but raising it cannot bring back words that are gone; the caller has to set the full text again. Keeping a private copy of the full text would avoid that, but it would have to track every way the text can be set, which is far more than this option needs. The class comment and the comments inside onDraw also speak of six lines and the sixth line, so they have to describe the limit instead.

A test should pin down that a fresh view reports six and leaves a six-line text alone while cutting a seven-line one, that a limit of 3 cuts at the end of the third line, that zero and negative values throw and leave the previous limit in place, and that a limit of 1 on a very narrow layout draws without an exception. It should also check that a limit set while cutting is off changes nothing until `setNeedReOnDraw(true)`.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, once setNeedReOnDraw(true) is called, cuts text longer than six laid-out lines
- * at the end of the sixth line and appends an ellipsis before drawing. The shortened string is
+ * A TextView that, once setNeedReOnDraw(true) is called, cuts text with more laid-out lines than
+ * its line limit at the end of the last allowed line and appends an ellipsis before drawing. The
+ * limit is six unless setLineLimit(int) is given another value. The shortened string is
  * passed back through CommentTextHelper.setCommentText. This replaces the view's text itself, not
  * just what is drawn.
  */
@@ -16,7 +17,15 @@
 
 public class CustomEllipseEndTextView extends TextView {
     private static final String ELLIPSIS = "...";
+    /**
+     * Number of lines kept when no other limit has been set.
+     */
+    private static final int DEFAULT_LINE_LIMIT = 6;
     private boolean needReOnDraw;
+    /**
+     * Number of laid-out lines kept before the text is cut; always at least one.
+     */
+    private int lineLimit = DEFAULT_LINE_LIMIT;
     /**
      * Measured on first use and then reused; zero means it has not been measured yet.
      */
@@ -38,21 +47,43 @@
         this.needReOnDraw = needReOnDraw;
     }
 
+    /**
+     * Sets how many laid-out lines are kept before the text is cut. It only has an effect while
+     * setNeedReOnDraw(true) is in force. Text that has already been cut stays cut: after raising
+     * the limit, the full text has to be set again.
+     *
+     * @param lineLimit the number of lines to keep, at least one
+     */
+    public void setLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
+        if (this.lineLimit != lineLimit) {
+            this.lineLimit = lineLimit;
+            invalidate();
+        }
+    }
+
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // 超过六行时在第六行末尾截断并补上省略号
+        // 超过行数上限时在最后一个保留行的末尾截断并补上省略号
         if (needReOnDraw) {
             Layout layout = super.getLayout();
-            if (layout.getLineCount() > 6) {
+            if (layout.getLineCount() > lineLimit) {
                 if (ellipsisWidth == 0) {
                     ellipsisWidth = (int) getPaint().measureText(ELLIPSIS);
                 }
                 CharSequence text = super.getText();
                 int width = layout.getWidth();
-                // Index 5 is the sixth line, counting from zero.
-                int lineWidth = (int) layout.getLineWidth(5);
-                int endIndex = layout.getLineEnd(5);
-                // Drops a trailing newline so the ellipsis follows the sixth line's last visible
+                // Lines are counted from zero, so the last one kept is one below the limit.
+                int lastLine = lineLimit - 1;
+                int lineWidth = (int) layout.getLineWidth(lastLine);
+                int endIndex = layout.getLineEnd(lastLine);
+                // Drops a trailing newline so the ellipsis follows the last kept line's last visible
                 // character.
                 if (endIndex > 0 && text.charAt(endIndex - 1) == '\n') {
                     endIndex--;
@@ -65,6 +96,8 @@
                     int maxCanShowChars = (int) ((lineWidth + ellipsisWidth - width) / getTextSize());
                     endIndex -= (lineWidth + ellipsisWidth - width) % getTextSize() == 0
                             ? maxCanShowChars : maxCanShowChars + 1;
+                    // A low limit on a narrow view can ask for more characters than there are.
+                    endIndex = Math.max(endIndex, 0);
                 }
 
                 StringBuilder sb = new StringBuilder();
